The public suffix tests rely on one hand-sorted rule literal. Whoever writes a new case has to work out the unsigned byte order of the rules by hand, and a table in the wrong order would fail the lookup for reasons unrelated to the lookup itself. Coverage is also thin. No rule is checked at every position in the table, and rules that share leading bytes, such as co, co.uk and com, are never looked up side by side. Tests should be able to list rules in any order and get a correctly ordered table, and these cases should be covered.

The first test builds its rule table from one string literal, "ac\nco.uk\ncom\nuk\nрф\n", and a comment explains why the Cyrillic rule comes last. The lookup under test, `SharedUtils.findPublicSuffix`, takes that byte table, an array of label byte arrays and a starting label index. It returns the whole rule formed by joining the labels from that index onward, or null. The assertions show this. Starting at label 1 of example, co, uk gives "co.uk", while co on its own gives null because it is only a prefix of a rule.

The weak spot is the table. Its order carries the meaning, and the lookup almost certainly bisects over it. A table that is not in unsigned byte order would probably make a correct lookup miss. Right now every new case means hand-sorting rules, and the trap the comment warns about is easy to fall into. Java bytes are signed, so a writer who reasons in Java byte values, or sorts with a signed compare, would put "рф" first. The test would then fail for the wrong reason.

I want a small test-side builder. It takes rules in any order, encodes each as UTF-8, sorts them with an unsigned byte comparison, and writes each rule followed by '\n'. The file already has a `labels` helper that turns strings into UTF-8 byte arrays, so the builder can call `labels(rules)` to encode and then `Arrays.sort` with a comparator. The comparator masks each byte with 0xff, compares position by position, and on a tie puts the shorter array first. The output goes into a `ByteArrayOutputStream`. Its `write(byte[], int, int)` and `write(int)` methods do not declare `IOException`, so the helper needs no throws clause.

Sorting the encoded rules without their terminators gives the right file order for rules that are prefixes of one another. Take co and co.uk. Plain comparison puts "co" first because it is shorter. In the file, "co\n" against "co.uk\n" differs at '\n' (0x0a) against '.' (0x2e), so "co\n" comes first there too. The two orders agree because no domain character sorts below '\n'. Sorting the strings with `String.compareTo` is tempting, but it compares UTF-16 code units rather than UTF-8 bytes. That happens to agree for these rules but is not the order the lookup reads, so I compare bytes directly.

The builder must not quietly replace the hand-written table as the reference. The first test now builds its table with the builder from a shuffled list: uk, рф, com, ac, co.uk. It then asserts with `assertArrayEquals` that the result is byte for byte the old literal. This keeps the old literal as the expected value and checks the builder against it. Every existing assertion in that test stays as it is. I update the comment there, because the sorting now happens in the helper and the literal only serves as the expected bytes. For this input the builder sorts to ac, co.uk, com, uk, рф. The Cyrillic rule's first byte is 0xd1 unsigned, so it lands last. Under a signed compare it would be negative and land first.

Once building a table is cheap, I add two cases. The first takes a set of rules: ac, co, co.uk, com, net, uk, рф and 中国. It looks up each rule in two ways. The rule's own labels, from split("\\."), are looked up from index 0. Then www is put in front and the lookup starts at index 1. Each time the result must be the rule itself. A bisection that is off by one at either end of the table, or that mishandles the multi-byte rules at the top of the order, should show up in one of these lookups. Starting at index 1 with an extra leading label also checks that the starting index really skips the labels before it, as the existing co.uk case does for one rule.

The second case targets rules that share leading bytes, which is the hard part of comparing a joined label sequence against newline-terminated rules. The table is built from com, co.uk, co and uk. The lookups co, then co and uk together, then com must each find their own rule. Then come the near misses. "c" is a proper prefix of three rules. co followed by u joins to "co.u", a prefix of "co.uk". "comm" extends "com" by one byte. All three must give null. For "comm" the lookup probably reaches the '\n' after "com" while the input still has an 'm'. Unsigned, 'm' is far above '\n', so the search moves past the rule and comes back empty. Under the present test this case exists nowhere, so a lookup that accepted any rule the input starts with would pass today.

The shared-prefix case also checks the starting index on its own. Labels co and uk, starting at index 1, should give "uk" and not "co.uk". That pins down that only labels from the index onward are joined.

The class header comment lists what the file covers. It gets a sentence saying that rule tables are built from rules given in any order and sorted by unsigned byte. That way the header still describes how the public suffix tests get their input.

Three imports are needed: the static `assertArrayEquals` from JUnit, which the file already uses for its other assertions, and `java.io.ByteArrayOutputStream` and `java.util.Arrays` from the standard library. Nothing in `SharedUtils` or the other helpers changes. The hex, class-file, timeout, logging, navigation and location tests stay as they are.

I do not want the builder to hide a wrongly ordered table, and it does not. It only produces tables, and the equality check against the literal keeps the ordering claim under test. If the comparator were signed, the first test would fail at `assertArrayEquals` before any lookup runs. That failure points straight at the ordering and not at `findPublicSuffix`.

@@ -1,12 +1,14 @@
 /*
  * Exercises SharedUtils helpers one at a time: public suffix lookup over a newline-separated rule
- * list, hex decoding and UTF-8 encoding, and class-file path checks. It also covers the
+ * list, hex decoding and UTF-8 encoding, and class-file path checks. Rule tables are built from
+ * rules given in any order, sorted by unsigned byte the way the lookup expects. It also covers the
  * deadline-ordered timeout queue and its watchdog thread, result logging, navigation entry ids,
  * and last-location lookup under different feature sets. The timeout test holds f4.e_2.h around
  * its queue calls and releases it in finally.
  */
 package app.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -23,9 +25,11 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -47,11 +51,36 @@
         return result;
     }
 
+    // Builds a rule table as findPublicSuffix reads it: each rule followed by a newline, with the
+    // rules sorted by unsigned byte value. Tests can therefore list rules in any order.
+    private static byte[] ruleTable(String... rules) {
+        byte[][] encoded = labels(rules);
+        Arrays.sort(encoded, SharedUtilsTest::compareUnsigned);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] rule : encoded) {
+            out.write(rule, 0, rule.length);
+            out.write('\n');
+        }
+        return out.toByteArray();
+    }
+
+    private static int compareUnsigned(byte[] a, byte[] b) {
+        int length = Math.min(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int diff = (a[i] & 0xff) - (b[i] & 0xff);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return a.length - b.length;
+    }
+
     @Test
     public void findPublicSuffixMatchesWholeRulesInUnsignedOrder() {
-        // The rules are sorted by unsigned byte. The Cyrillic entry's UTF-8 bytes are 0x80 or
+        // ruleTable sorts the rules by unsigned byte. The Cyrillic entry's UTF-8 bytes are 0x80 or
         // above, so it sorts last; as signed Java bytes they would be negative and sort first.
-        byte[] rules = "ac\nco.uk\ncom\nuk\nрф\n".getBytes(StandardCharsets.UTF_8);
+        byte[] rules = ruleTable("uk", "рф", "com", "ac", "co.uk");
+        assertArrayEquals("ac\nco.uk\ncom\nuk\nрф\n".getBytes(StandardCharsets.UTF_8), rules);
         // Starting at label 1, the lookup joins co and uk and finds the whole rule co.uk.
         assertEquals("co.uk", SharedUtils.findPublicSuffix(rules, labels("example", "co", "uk"), 1));
         assertEquals("com", SharedUtils.findPublicSuffix(rules, labels("com"), 0));
@@ -60,6 +89,35 @@
         // co alone is only a prefix of the rule co.uk, not a whole rule, so nothing matches.
         assertNull(SharedUtils.findPublicSuffix(rules, labels("co"), 0));
         assertNull(SharedUtils.findPublicSuffix(rules, labels("org"), 0));
+    }
+
+    @Test
+    public void findPublicSuffixFindsEveryRuleOnItsOwnAndBehindAHost() {
+        String[] all = {"ac", "co", "co.uk", "com", "net", "uk", "рф", "中国"};
+        byte[] rules = ruleTable(all);
+        for (String rule : all) {
+            String[] parts = rule.split("\\.");
+            assertEquals(rule, SharedUtils.findPublicSuffix(rules, labels(parts), 0));
+            // With www in front, starting at label 1 must skip it and find the same rule.
+            String[] withHost = new String[parts.length + 1];
+            withHost[0] = "www";
+            System.arraycopy(parts, 0, withHost, 1, parts.length);
+            assertEquals(rule, SharedUtils.findPublicSuffix(rules, labels(withHost), 1));
+        }
+    }
+
+    @Test
+    public void findPublicSuffixTellsApartRulesThatSharePrefixes() {
+        byte[] rules = ruleTable("com", "co.uk", "co", "uk");
+        assertEquals("co", SharedUtils.findPublicSuffix(rules, labels("co"), 0));
+        assertEquals("co.uk", SharedUtils.findPublicSuffix(rules, labels("co", "uk"), 0));
+        assertEquals("com", SharedUtils.findPublicSuffix(rules, labels("com"), 0));
+        // c and co.u only begin a rule and comm runs past one, so none of them matches.
+        assertNull(SharedUtils.findPublicSuffix(rules, labels("c"), 0));
+        assertNull(SharedUtils.findPublicSuffix(rules, labels("co", "u"), 0));
+        assertNull(SharedUtils.findPublicSuffix(rules, labels("comm"), 0));
+        // The starting label decides what is joined: from label 1 only uk is left.
+        assertEquals("uk", SharedUtils.findPublicSuffix(rules, labels("co", "uk"), 1));
     }
 
     @Test
